The conditional-offer progress cell hands out its bar but cannot be told how far along an offer is. A rebind only clears the pending mark and draws nothing, so every screen using the cell has to work out the bar's scale and set it by hand. Callers should be able to give the binding the completed and required amounts and have the bar show that share on the next rebind, with overshoot and a missing requirement handled sensibly. Cells that never supply amounts must keep their bar untouched, and the text stays the caller's job.

The binding today goes through the motions of a rebind without anything to show for it. invalidateAll sets dirtyFlags to 1L and calls requestRebind, and executeBindings takes the lock and sets the field back to 0L. Nothing between those two steps reaches bar, and the header comment says so outright: the class sets neither the bar's progress nor the text. For a cell whose whole purpose is to show progress, that leaves the one interesting value to each caller.

The awkward part for a caller is scale. The bar has its own maximum, probably set in the layout, so someone who knows that three of four conditions are met has to read that maximum, do the division, and remember the cases where the division makes no sense. I want the binding to accept the two amounts an offer naturally has, completed and required, and to do that arithmetic in one place. I call the method setOfferProgress and give it two float parameters, so whole counts and measured amounts both fit.

I considered having the method write to bar immediately. That would work, but it would sidestep the cycle that is already here: the mark is raised, a rebind is requested, and executeBindings does the work. Storing the value and applying it in executeBindings means several calls before a rebind end in a single update with the latest amounts, and a later invalidateAll puts the same share back. It also makes hasPendingBindings meaningful, because something really is pending.

I also considered passing required to the bar as its maximum. That would change a property the layout or another caller may depend on, and the order of the two setters would start to matter. Keeping a fraction between 0 and 1 and multiplying it by bar.getMax() when it is applied leaves the maximum alone and picks up whatever it is at that moment.

The existing users must see no difference. The mapper creates this binding, writes -1L into dirtyFlags and calls invalidateAll, so a rebind with nothing supplied is the normal start of every cell. If the stored fraction defaulted to zero, that first rebind would wipe any progress given in the layout or set directly on bar. I therefore keep it as a Float that is null until amounts arrive, and executeBindings touches the bar only when the mark was up and the value is not null. I do not need a separate bit for progress either: invalidateAll assigns 1L outright and would erase such a bit, so the presence of the value is the safer signal.

Take a bar whose maximum is 100. At present, invalidateAll followed by a rebind takes dirtyFlags from 1 to 0 and leaves the bar where it was. With the new method, amounts of 3 and 4 give a fraction of 0.75, and the rebind sets the progress to 75. Amounts of 6 and 4 divide to 1.5, which is cut to 1, so the bar stands at 100. Amounts of 2 and 0 skip the division and give 0, an empty bar, instead of infinity.

On locking, the setter stores the fraction under the same monitor as dirtyFlags and then calls invalidateAll, so the mark and the rebind request keep a single home. executeBindings copies both values inside the lock and calls the view after leaving it. If a rebind slips in between storing and marking, the worst case is that the same progress is applied twice. Two comments also have to follow: the header's claim about progress, and the note in hasPendingBindings that names only invalidateAll as the start of the pending period.

A test should pin down that a rebind without amounts leaves a directly set progress alone, that 3 of 4 lands at three quarters of the bar's maximum, that overshoot and a negative completed amount stop at the ends, and that a required amount of zero empties the bar. It should also check that hasPendingBindings is true after the setter and false after executePendingBindings, and that calling invalidateAll between the two does not lose the amounts.

@@ -1,8 +1,9 @@
 /*
  * Exposes the container, round-corner progress bar and text of the conditional-offer progress cell
- * to code that inflates or binds that layout. This class sets neither the bar's progress nor the
- * text. invalidateAll raises the dirty mark and asks for a rebind, executeBindings lowers it, and
- * hasPendingBindings reports it in between.
+ * to code that inflates or binds that layout. Callers may hand over the offer's amounts through
+ * setOfferProgress, and the bar then follows them; until they do, the bar is left alone. The text
+ * is never set here. invalidateAll raises the dirty mark and asks for a rebind, executeBindings
+ * lowers it and applies the progress, and hasPendingBindings reports it in between.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
     public final ConstraintLayout layout;
     public final RoundCornerProgressBar bar;
     public final ElmerioTextView view1;
+
+    /** Share of the offer's condition that is met, 0 to 1; null until setOfferProgress is called. */
+    private Float offerFraction;
 
     /**
      * The same three views go to the parent binding's constructor and into this class's own
@@ -52,16 +56,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Float fraction;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            fraction = offerFraction;
+        }
+        // Without amounts from a caller the bar keeps whatever the layout or other code gave it.
+        if (flags != 0L && fraction != null) {
+            bar.setProgress(fraction * bar.getMax());
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between an invalidateAll and the executeBindings it schedules; a fresh
-            // binding starts with the field at 0 and so reports nothing pending.
+            // True only between an invalidateAll, which setOfferProgress also goes through, and the
+            // executeBindings it schedules; a fresh binding starts with the field at 0 and so
+            // reports nothing pending.
             return dirtyFlags != 0L;
         }
     }
@@ -72,6 +85,22 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows how much of the offer's condition is met. On the next rebind the bar fills to
+     * completed / required of its own maximum. A share outside 0 to 1 is cut to the nearer end, and
+     * a required amount that is not above zero empties the bar.
+     */
+    public void setOfferProgress(float completed, float required) {
+        float fraction = 0f;
+        if (required > 0f) {
+            fraction = Math.max(0f, Math.min(1f, completed / required));
+        }
+        synchronized (this) {
+            offerFraction = fraction;
+        }
+        invalidateAll();
     }
 
     @Override
